The sample agreement shown by the standalone break-glass demo reads badly: its repeated sentences run together with no space after the full stop, and "acknowledgement" is misspelled every time. The text should read as properly separated, correctly spelled sentences at about the same length, so the dialog can be judged on realistic wording.

The launcher passes the agreement to BreakGlassDialog as one long concatenation in which the same sentence occurs seven times. Each literal that finishes one sentence, except the last, also starts the next, as in "this text field.Agreement Text legal info is provided ", so no space ever follows the full stop. The literal between those carries the spelling "aknowledgement", and since it is pasted seven times, the mistake appears seven times too.

I could correct every literal in place, but that leaves seven copies to keep in step, which is how a single slip came to be repeated throughout. Writing the sentence once and joining the copies in a small private method corrects the spelling in one spot and makes the separator explicit. A plain StringBuilder loop is enough and needs no import. Starting the builder with the first sentence and putting a space before each later one avoids a stray space at the end.

At the first join, the present lines give "this text field.Agreement Text legal info"; the new ones give "this text field. Agreement Text legal info". Likewise "before aknowledgement by checking" becomes "before acknowledgement by checking". The loop runs from 1 to 6, so together with the initial sentence there are still seven. The whole text grows by only thirteen characters: six spaces and seven letters. How the dialog wraps or scrolls its text still has to be checked, but so small a difference probably does not matter there.

The other constructor arguments keep their values and order, so the comment about the boolean after the agreement text remains true. BreakGlassDialog starts this class through its no-argument constructor and invokeLater, and that is unaffected. A test of the text should pin down seven sentences, exactly one space between neighbours, no leading or trailing blank, and no remaining "aknowledgement". Because the method is private and run() ends in System.exit, reading the text in the running demo is the more practical check.

@@ -26,27 +26,26 @@
         BreakGlassSearchHandler searchHandler = new BreakGlassSearchHandler(true, searchExecutor, new EmptyTextProvider(this));
         BreakGlassTaskFactory handler = new BreakGlassTaskFactory(this);
         // The boolean argument true after the agreement text selects search by name in the dialog.
-        BreakGlassDialog dialog = new BreakGlassDialog(frame, "Agreement Text legal info is provided " +
-                "here to be read by the user and examined carefully before aknowledgement by checking the checkbox below " +
-                "this text field.Agreement Text legal info is provided " +
-                "here to be read by the user and examined carefully before aknowledgement by checking the checkbox below " +
-                "this text field.Agreement Text legal info is provided " +
-                "here to be read by the user and examined carefully before aknowledgement by checking the checkbox below " +
-                "this text field.Agreement Text legal info is provided " +
-                "here to be read by the user and examined carefully before aknowledgement by checking the checkbox below " +
-                "this text field.Agreement Text legal info is provided " +
-                "here to be read by the user and examined carefully before aknowledgement by checking the checkbox below " +
-                "this text field.Agreement Text legal info is provided " +
-                "here to be read by the user and examined carefully before aknowledgement by checking the checkbox below " +
-                "this text field.Agreement Text legal info is provided " +
-                "here to be read by the user and examined carefully before aknowledgement by checking the checkbox below " +
-                "this text field.", true, searchHandler, new BreakGlassAccessGrant(handler));
+        BreakGlassDialog dialog = new BreakGlassDialog(frame, createAgreementText(), true, searchHandler,
+                new BreakGlassAccessGrant(handler));
         dialog.setVisible(true);
         // Reached only after the modal dialog is disposed, by cancel or by the service's
         // deactivation; exit then also ends the event thread.
         System.exit(0);
     }
 
+    // Sample agreement: one sentence repeated seven times, separated by single spaces.
+    private String createAgreementText() {
+        String sentence = "Agreement Text legal info is provided " +
+                "here to be read by the user and examined carefully before acknowledgement by checking the checkbox below " +
+                "this text field.";
+        StringBuilder text = new StringBuilder(sentence);
+        for (int i = 1; i < 7; i++) {
+            text.append(' ').append(sentence);
+        }
+        return text.toString();
+    }
+
     private SearchCallback createSearchExecutor() {
         return new BreakGlassSearchExecutor(this);
     }
